When the profile lookup for a parameter export returns no profiles, every selected profile-scoped parameter is left out and the export carries on with the global ones. Nothing tells the operator that the snapshot is incomplete.

Add an opt-in setting, `snapshot.export.param.failOnMissingProfiles`, off by default, that makes such an export fail with the usual export exception. Its cause should say how many parameters are affected and which profile, region and version they belong to. Selections with only global parameters must still export. An export that fails on missing profiles, or on the profile lookup itself, should leave no parameter directory behind.

The weak spot is the early return in `createProfileParams`. The method asks `snapshotModelService` for the profiles, and if the set is empty it returns before any visitor is built. The comment there is candid about the result: profile-scoped parameters are not written, the profiles directory is not created, and global parameters are still exported. For some installations that is a sensible outcome, but it is also a silent one.

By that point the code already knows that something was selected. `process` returns null when `groupedParams` is empty, so whenever `createProfileParams` runs there is at least one parameter in hand. If some of those are profile-scoped and the profile set is empty, the selection and the profile model disagree. A snapshot exists to be carried elsewhere and relied on, so whoever takes it should be able to insist that such a disagreement is an error.

I don't want to turn the omission into a failure for everyone. The comment describes skipping as intended behaviour, and existing exports may depend on getting the global half in exactly this situation. So the strict behaviour is a setting that starts out false, and with it off the parameters written are the same as today.

Ideally the setting might live on `ElementConfiguration`, so that each export could choose. That type belongs to the wider export configuration, though, and extending it would probably pull in whatever builds and stores it. A property of the running application is enough for an operator who wants complete snapshots or none, and it doesn't prevent a per-export choice later.

I read the property through Spring's `Environment` in an autowired setter. The constructor keeps its three arguments, so anything that builds the service directly still compiles and gets the lenient behaviour, because a boolean field defaults to false. I prefer this to a `@Value` placeholder because a typed lookup with a default doesn't depend on how placeholder resolution is set up in the application. The property does have to be present in the environment; whether the application's own property files feed into it still has to be checked at deployment.

The next question is when to check. Today the section directory is created first and the profiles are looked up afterwards, inside `createProfileParams`. A refusal at that point would leave an empty parameter directory behind, which looks like a section that has been exported. I therefore move the lookup into `process`, ahead of `PathUtils.createPath`, and pass the resulting set to `createProfileParams` in place of the configuration. The lookup still happens once per export and with the same arguments.

That move has one small effect even with the setting off: if the lookup itself throws, the section directory has not been created yet. I consider that an improvement, and the task asks for it. The lookup stays inside the `try`, so if it can raise an `IOException`, that is handled the same way as before.

For the failure I throw an `IOException` from the new check rather than constructing the export exception there. The class already promises that any `IOException` stops the export, is logged and is rethrown as `ExportSnapshotException`. Using that route gives callers the exception type they already handle, puts the failure in the log without a second logging statement, and keeps the specific explanation as the cause. The outer message remains the general one, so anyone who wants the details has to look at the cause.

The message should help someone repair the configuration, so it carries the number of affected parameters and their scopes. I build each scope from the profile code, region code and region version number on `ParameterDto`. Printing the `RegionVersionKey` objects would be shorter, but their text form would need checking first, while these three accessors give exactly what an operator needs. The scopes go through a `TreeSet`, so many parameters in one region version appear as a single entry, and the same selection always gives the same text.

That means the parameters are needed twice, once for grouping and once for the check, and a stream can be consumed only once. I collect it into a list and give `groupByRegionVersion` a fresh stream over that list. The multimap already holds an adapter for every parameter, so the list adds references and not another order of memory. The list keeps the order it receives from the stream, so the grouping sees the same sequence. The comment about the stream being consumed once has to change along with this.

Take a selection of three parameters: two with profile P1, region R1 and version 1.0, and one global, with an empty profile set. Under the present lines the section directory is created, `createProfileParams` returns early, and only the global parameter goes on to `createGlobalParams`. With the setting on, the new check finds two parameters that are not global and throws with "Cannot export 2 profile-scoped parameter(s) without any profile: P1/R1/1.0", before the section directory is created. With the setting off, the result is the same as today.

Now take a selection of two global parameters and the same empty profile set. Here nothing is lost, so strictness must not get in the way. The check filters out both, finds an empty list and returns, after which the directory is created and the global parameters are handed on as before. If the profile set has even one entry, the check isn't made at all and the visitor runs as it does now.

That last point marks a limit I accept on purpose. If there are profiles but none matches a particular parameter, the setting does not notice. In this code a `ProfileModel` is only asked to accept a visitor, and the matching is probably done in `ParamProfilePathCallback`, so a comparison per parameter belongs nearer to that callback. The case handled here is the one where this class itself decides to drop everything profile-scoped, and the setting's comment says so.

Tests should pin both modes with the mixed selection and an empty profile set: with the setting off the global parameter is written and no exception appears, and with it on an `ExportSnapshotException` is thrown whose cause names the count and P1/R1/1.0 once, while the writer is never called and no section directory exists. A third case should run only global parameters with the setting on and expect a normal export. A fourth should have the lookup fail and confirm that no section directory is left. A service built through the constructor alone should behave leniently.

@@ -1,10 +1,13 @@
 /*
  * Exports parameters into the parameter section of a snapshot directory. process reads the
  * parameters selected by the element configuration, groups them by RegionVersionKey, and returns
- * null without creating anything when there are none. Otherwise it creates the section directory,
- * lets a profile visitor write profile-scoped parameters, and then writes global parameters under
- * the global directory, with ParamWriter doing the writing in both cases. Any IOException stops
- * the export and is logged and rethrown as ExportSnapshotException.
+ * null without creating anything when there are none. Otherwise it looks up the profiles, creates
+ * the section directory, lets a profile visitor write profile-scoped parameters, and then writes
+ * global parameters under the global directory, with ParamWriter doing the writing in both cases.
+ * Without any profile, profile-scoped parameters are left out, unless the property
+ * snapshot.export.param.failOnMissingProfiles is true: then the export is refused before the
+ * section directory is created. Any IOException stops the export and is logged and rethrown as
+ * ExportSnapshotException.
  */
 package pl.dormezo.mpp.snapshot.job.exp.parameter;
 
@@ -14,13 +17,17 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Service;
 
 import pl.dormezo.mpp.mp.api.dto.ParameterDto;
@@ -43,6 +50,17 @@
 @Service
 public class SnapshotExportParamServiceImpl implements SnapshotExportParamService {
 	private static final Logger log = LoggerFactory.getLogger(SnapshotExportParamServiceImpl.class);
+	/**
+	 * Name of the boolean property that turns on {@link #failOnMissingProfiles}.
+	 */
+	private static final String FAIL_ON_MISSING_PROFILES_PROPERTY = "snapshot.export.param.failOnMissingProfiles";
+
+	/**
+	 * When true, an export that selects profile-scoped parameters but finds no profile at all is
+	 * refused. When false, those parameters are left out. A parameter that matches none of the
+	 * profiles found is not detected in either case.
+	 */
+	private boolean failOnMissingProfiles;
 	private final ParameterizationService<ParameterDto> paramService;
 	private final SnapshotProfileModelService snapshotModelService;
 	/**
@@ -60,6 +78,17 @@
 	}
 
 	/**
+	 * Read the optional export settings. Without this call the defaults apply.
+	 *
+	 * @param environment environment holding the application properties
+	 */
+	@Autowired
+	public void setEnvironment(Environment environment) {
+		this.failOnMissingProfiles = environment.getProperty(FAIL_ON_MISSING_PROFILES_PROPERTY, Boolean.class,
+				Boolean.FALSE);
+	}
+
+	/**
 	 * Execute param export and return path where params has been exported
 	 *
 	 * @param rootPath             - root path for export
@@ -68,19 +97,28 @@
 	 */
 	@Override
 	public Path process(Path rootPath, ElementConfiguration elementConfiguration) {
-		// The stream is consumed once, by the grouping on the next line.
-		Stream<ParameterDto> parameters = ExportParameterizationDataProvider.getData(paramService, elementConfiguration);
-		Multimap<RegionVersionKey, ParameterDtoAdapter> groupedParams = groupByRegionVersion(parameters);
+		Stream<ParameterDto> selectedParams = ExportParameterizationDataProvider.getData(paramService, elementConfiguration);
+		// Collected because both the grouping and the check for missing profiles read the
+		// parameters.
+		List<ParameterDto> parameters = selectedParams.collect(Collectors.toList());
+		Multimap<RegionVersionKey, ParameterDtoAdapter> groupedParams = groupByRegionVersion(parameters.stream());
 		// When no parameters are selected, no directory is created and null tells the caller there
 		// is no parameter section.
 		if (groupedParams.isEmpty()) {
 			return null;
 		}
 		try {
+			// The profiles are looked up before anything is created, so that a refused export
+			// leaves no section directory behind.
+			Set<ProfileModel> profiles = snapshotModelService.getSnapshotProfileModel(false, elementConfiguration);
+			if (failOnMissingProfiles && CollectionUtils.isEmpty(profiles)) {
+				refuseProfileParams(parameters);
+			}
+
 			Path paramsPath = PathUtils.createPath(rootPath, SnapshotElement.PARAM.getRootDirectory());
 			// Profile parameters are written first, then global ones, into the same section
 			// directory.
-			createProfileParams(paramsPath, groupedParams, elementConfiguration);
+			createProfileParams(paramsPath, groupedParams, profiles);
 			// When no parameter is global, Guava's get returns an empty collection, which
 			// createGlobalParams skips.
 			createGlobalParams(paramsPath, groupedParams.get(RegionVersionKey.GLOBAL));
@@ -121,14 +159,46 @@
 	}
 
 	/**
+	 * Refuse the export if any parameter is profile-scoped. Called when there is no profile to
+	 * write such parameters under; global parameters need none and are let through.
+	 *
+	 * @param parameters all selected parameters
+	 * @throws IOException at least one parameter is profile-scoped
+	 */
+	private void refuseProfileParams(List<ParameterDto> parameters) throws IOException {
+		List<ParameterDto> profileParams = parameters.stream()
+				.filter(param -> !param.isGlobalParameter())
+				.collect(Collectors.toList());
+		if (profileParams.isEmpty()) {
+			return;
+		}
+		// Sorted and without repeats, so the same selection always gives the same message.
+		Set<String> scopes = profileParams.stream()
+				.map(this::describeScope)
+				.collect(Collectors.toCollection(TreeSet::new));
+		throw new IOException("Cannot export " + profileParams.size()
+				+ " profile-scoped parameter(s) without any profile: " + String.join(", ", scopes));
+	}
+
+	/**
+	 * Describe where a profile-scoped parameter belongs
+	 *
+	 * @param param profile-scoped parameter
+	 * @return profile code, region code and region version number, separated by slashes
+	 */
+	private String describeScope(ParameterDto param) {
+		return param.getProfileCode() + "/" + param.getRegionCode() + "/" + param.getRegionVersionNumber();
+	}
+
+	/**
 	 * Process parameters, create paths and export parameter files
 	 * @param paramsPath - directory for export
 	 * @param params     - parameters
+	 * @param profiles   - profiles to write parameters under, may be empty
 	 * @throws IOException any file export failed
 	 */
 	private void createProfileParams(Path paramsPath, Multimap<RegionVersionKey, ParameterDtoAdapter> params,
-			ElementConfiguration elementConfiguration) throws IOException {
-		Set<ProfileModel> profiles = snapshotModelService.getSnapshotProfileModel(false, elementConfiguration);
+			Set<ProfileModel> profiles) throws IOException {
 		// Without profiles, profile-scoped parameters are not written and the profiles directory
 		// is not created; global ones are still exported.
 		if (CollectionUtils.isEmpty(profiles)) {
